In the clothes row binder, inflateBinding looks up its required children through seven nested null checks. Every view id is written twice: once for the error report and once for the lookup. Adding or reordering a view means another level of nesting, and forgetting one assignment makes the exception name the wrong view.

Please restructure the lookup so that it reads as a flat sequence, states each id once and cannot report an id other than the one it searched for. Lookup order, exception types and message text must stay as they are, and the row must look the same.

The lookup part of inflateBinding works today, but it depends on a convention that nothing enforces. A mutable missingId starts at 2131296852, and it is reassigned just before each later lookup. The code then searches for the same number and opens another if when the result is not null. The success path is the return in the middle of seven nested blocks. The failure path is whatever falls out of them and reaches the throw at the bottom.

The cause of the awkwardness is that one fact, the id being searched for, lives in two places. For ivItem the literal 2131296995 appears once in the assignment to missingId and once in the call to findChildViewById. If someone adds a view and forgets the assignment, or mistypes one of the two numbers, the code still compiles. With a missing or mistyped assignment, it also behaves correctly as long as the layout is complete. The mistake shows only when a view is absent, because the NullPointerException then names a different view from the one that is really missing. That is the moment when the message matters most.

I want the search and the failure to share a single value. A small private function, requireChild, takes the root and an id, performs the lookup and either returns a non-null child or throws. Because the id is a parameter used for both the search and getResourceName, the two can no longer disagree. inflateBinding then becomes a straight list of vals followed by the return, and each id is written once beside the name of the view it belongs to.

I considered keeping missingId and replacing the nesting with early exits, but that leaves the double bookkeeping in place, which is the real weakness. I also considered collecting every absent id and reporting them together. That would change the message and the point at which the method stops, and the task asks for neither. Replacing the numeric ids with symbolic resource names is a separate question. I would have to confirm each name against the layout first, so the numbers stay as they are.

The cast needs some care. Each present lookup is cast to a concrete type such as XLTextView?, so a child of the wrong class fails with ClassCastException. In an ordinary generic function, a cast to T would be erased to a cast to View. The wrong type would then surface later, or not at all. I therefore make requireChild inline with a reified T, and I write the cast to T? explicitly inside it. The check then still happens at the lookup, against the type that the call names.

This matters most for the container with id 2131296852. Its presence is checked, but the binding does not keep it, so nobody uses the value that requireChild returns for it. With the explicit reified cast inside the function, the container is still required to be a ConstraintLayout even though the result is dropped. I keep the comment that explains why this lookup stands alone, since a bare call whose result is ignored would otherwise look like a leftover.

Take a row in which the view with id 2131297043 is absent. Under the present code the container and ivItem are found, missingId becomes 2131297043, and the lookup for ivPriceType returns null. Control then falls through the enclosing blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131297043. Under the new code the first two calls return, the third call finds null, and it throws with the resource name of that same id. The type and the text are identical, and priceWrapper is not searched for in either case.

Now take a row in which 2131297812 exists but is a plain TextView. The present code finds it and fails on the cast to XLTextView? with ClassCastException, before it reaches tvName. In the new code requireChild with T as XLTextView performs that cast before its null check, so the same exception arises at the same point in the sequence. An absent child casts to null without trouble and goes on to the missing-view branch, so the two failures stay distinct.

The order of evaluation at the end also has to survive. The root is cast to ConstraintLayout only while the binding is being constructed, after all the children have been found. If I moved that cast to the top, a row with both a wrong root and a missing child would fail differently. I leave it in the constructor call, with its comment next to it.

Nothing changes for callers. RoomStylePreviewActivity registers ClothesOwnedAdapter() for the DetailsData class with no arguments, and neither the constructor nor the signature of inflateBinding is touched. The new function is private, so it adds nothing to the class's public surface. The file's opening comment describes how missingId is set before each lookup. That description stops being true, so it has to describe the new arrangement instead.

A test should pin the failure behaviour, because that is where a slip would go unnoticed. For each of the seven ids, a row lacking only that child should produce a NullPointerException that names that child. A row lacking two of them should name the earlier one in the sequence. One case with a child of the wrong class should expect ClassCastException, ideally for the container, because its result is unused. A complete row should give a binding whose six child fields are the views with the matching ids.

@@ -1,7 +1,7 @@
 /*
  * Binds clothing detail items to a row showing picture, name, price and ownership. inflateBinding
- * inflates the row and looks up each required child by id in a fixed order, setting missingId
- * before each lookup so the first absent view is named in the thrown NullPointerException.
+ * inflates the row and gets each required child from requireChild in a fixed order, so the first
+ * absent view is named in the thrown NullPointerException.
  * bindItem then fills that binding: bought items show the owned label and a normal picture, while
  * unbought items show a grayed picture and the price with its currency icon.
  */
@@ -31,46 +31,20 @@
         // attachToRoot is false, so parent only supplies layout params and the list attaches the
         // row itself.
         val view = inflater.inflate(2131493398, parent, false)
-        // id of the view being looked up, reported when it is missing
-        var missingId = 2131296852
         // This container must exist, but only its presence is checked and the binding does not
         // keep it.
-        if ((ViewBindings.findChildViewById(view, 2131296852) as ConstraintLayout?) != null) {
-            missingId = 2131296995
-            val ivItem = ViewBindings.findChildViewById(view, 2131296995) as GrayImageView?
-            if (ivItem != null) {
-                missingId = 2131297043
-                val ivPriceType = ViewBindings.findChildViewById(view, 2131297043) as ImageView?
-                if (ivPriceType != null) {
-                    missingId = 2131297316
-                    val priceWrapper = ViewBindings.findChildViewById(view, 2131297316) as LinearLayoutCompat?
-                    if (priceWrapper != null) {
-                        missingId = 2131297812
-                        val tvIsOwn = ViewBindings.findChildViewById(view, 2131297812) as XLTextView?
-                        if (tvIsOwn != null) {
-                            missingId = 2131297813
-                            val tvName = ViewBindings.findChildViewById(view, 2131297813) as XLTextView?
-                            if (tvName != null) {
-                                missingId = 2131297893
-                                val tvPrice = ViewBindings.findChildViewById(view, 2131297893) as XLTextView?
-                                if (tvPrice != null) {
-                                    // The root itself must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return ClothesOwnedItemBinding(
-                                        view as ConstraintLayout, ivItem, ivPriceType, priceWrapper,
-                                        tvIsOwn, tvName, tvPrice
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id whose lookup failed, because each step assigns it before
-        // searching.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ConstraintLayout>(view, 2131296852)
+        val ivItem = requireChild<GrayImageView>(view, 2131296995)
+        val ivPriceType = requireChild<ImageView>(view, 2131297043)
+        val priceWrapper = requireChild<LinearLayoutCompat>(view, 2131297316)
+        val tvIsOwn = requireChild<XLTextView>(view, 2131297812)
+        val tvName = requireChild<XLTextView>(view, 2131297813)
+        val tvPrice = requireChild<XLTextView>(view, 2131297893)
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return ClothesOwnedItemBinding(
+            view as ConstraintLayout, ivItem, ivPriceType, priceWrapper,
+            tvIsOwn, tvName, tvPrice
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,4 +73,16 @@
         }
 
     }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id when it
+    // is absent. T is reified so that the cast really checks the type, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
